The split install tests only check which splits get written for one device setup: an xxhdpi screen with the default English locale. Split selection is the core of this screen, but nothing shows that the language or density choice actually follows the device. An installer that always picked config.en and config.xxhdpi would pass today. I want cases for a French device and an mdpi device, each checking the exact ordered list of splits written into the single session. The log-reading logic should be shared so that every case reads the written names the same way.

Today setUp starts the activity with seven file names: the base, two densities, two languages and two ABIs. Only writesTheChosenSplitsIntoOneCommittedSession checks which of them end up in the session. It does this by reading the "InstallerHelper" log entries that start with "FILE NAME : " and comparing the names to a fixed list. The class is annotated with xxhdpi, the locale is Robolectric's default English, and setUp forces arm64-v8a. The expected list is therefore com.example.game.apk, config.en.apk, config.xxhdpi.apk and config.arm64_v8a.apk.

That single fixture cannot tell a selection that reads the device configuration apart from one that is hard-wired to the first language or the larger density. Both would write exactly the same four files under these qualifiers. Since picking the right splits is the whole reason this screen exists, that is a real gap in coverage.

Robolectric already supports the fix. A method-level @Config overrides the class-level one, and setUp runs under the method's configuration. A test annotated with a different qualifier string therefore gets a start call that resolves splits against that device. I don't have to touch start or setUp's file list, because the list already carries config.fr and config.mdpi as the alternatives. A qualifier string without a leading plus replaces the class qualifiers rather than adding to them. So the French case has to spell out "fr-xxhdpi" to keep the density fixed and change only the language. The mdpi case can simply say "mdpi", and the locale stays English.

Here are the concrete outcomes I expect. Under "fr-xxhdpi", the language slot should hold config.fr.apk instead of config.en.apk. The list should then be com.example.game.apk, config.fr.apk, config.xxhdpi.apk, config.arm64_v8a.apk. Under "mdpi", the density slot changes and the list should be com.example.game.apk, config.en.apk, config.mdpi.apk, config.arm64_v8a.apk. In both cases config.x86 stays out, because setUp sets the only supported ABI before start runs. The order stays base, language, density, ABI, as the existing comment describes. I also assert a single session in each new case, so that changing the configuration cannot quietly split the work into several sessions.

I considered a different design: make start take the expected qualifiers, or add a second fixture class. That would duplicate setUp's status handling. The class comment insists that the status intent must be taken in setUp before any report, and a separate path risks breaking that rule. Per-method @Config keeps setUp exactly as it is, so the new tests inherit the same waiting and status capture as every other case. I also decided against a different ABI case. setUp sets the supported ABIs unconditionally, so changing them would mean restructuring setUp for a third axis, and that goes beyond this task.

The log filtering is currently written inline in the first test. Three tests now need the same names, so I move it into one private helper that returns the written file names in order. The first test keeps its exact assertion and just calls the helper. No check gets looser: the strings, the substring offset of 12 and the tag stay identical.

Some comments become incomplete and need mending. The file header says that setUp copies the APK under seven split names and starts the activity. It should now mention that some tests pick their own screen and language qualifiers to check the selection. The comment in setUp states the expected picks for xxhdpi and English. It should say those are the picks under the class qualifiers, and that tests with their own qualifiers expect the matching density or language split instead.

One edge case is ShadowLog state leaking between tests. Robolectric resets its shadows for each test, and the first test already relies on a clean log. So the helper only sees the entries written by the current test's setUp. Another edge case is whether the French qualifier reaches the code that chooses the language. Robolectric applies qualifier locales to the configuration and, probably, to the default Locale as well, so either way of reading the language should see French. That is worth checking when the tests first run against the selection code.

The new tests pin down three things. The language split follows the configured locale. The density split follows the configured screen density. The rejected alternatives, config.en and config.xxhdpi in these cases, are not written alongside the chosen ones. Taken with the existing case, each of config.en, config.fr, config.xxhdpi and config.mdpi is now both chosen in one test and excluded in another. A selection that ignores the device would fail at least one of them.

Nothing else in the file needs to change. The failure, success, back and tutorial tests keep running under the class-level xxhdpi qualifier, with the same status intent captured in setUp. The helper is private to the test class, so nothing outside it depends on the change.

@@ -6,6 +6,8 @@
  * and keeps it. Most tests then send that same intent back through newIntent with a chosen
  * PackageInstaller status, as the installer would, and check the screen, the folder and the
  * activities started. The status intent must be taken in setUp before any test calls report.
+ * A few tests set their own screen and language qualifiers, so that the same seven names show
+ * that the density and language splits follow the device rather than a fixed choice.
  */
 package maa.xapkinstaller.apkinstaller;
 
@@ -87,9 +89,10 @@
         folder = new File(app.getCacheDir(), "game");
         // Points the app at the same folder the tests later check for deletion.
         FilePathUtil.path = folder.getPath();
-        // Base plus pairs of densities, languages and ABIs; with the xxhdpi qualifier and the
-        // default English locale, the expected picks are base, config.en, config.xxhdpi and
-        // config.arm64_v8a.
+        // Base plus pairs of densities, languages and ABIs; with the class's xxhdpi qualifier and
+        // the default English locale, the expected picks are base, config.en, config.xxhdpi and
+        // config.arm64_v8a. Tests with their own qualifiers expect config.fr or config.mdpi in
+        // the matching slot instead.
         start("com.example.game", "config.xxhdpi", "config.mdpi", "config.en", "config.fr", "config.arm64_v8a", "config.x86");
         // Writing the session happens off the main thread, so this waits until something is
         // started; peek leaves it queued.
@@ -127,17 +130,44 @@
         controller.newIntent(status.putExtra(PackageInstaller.EXTRA_STATUS, code));
     }
 
+    /**
+     * The file names that the installer logged while writing the session, in the order written.
+     */
+    private List<String> writtenSplits() {
+        return ShadowLog.getLogsForTag("InstallerHelper").stream()
+                .filter(log -> log.msg.startsWith("FILE NAME : ")).map(log -> log.msg.substring(12)).collect(Collectors.toList());
+    }
+
     @Test
     public void writesTheChosenSplitsIntoOneCommittedSession() {
         assertEquals(InstallSplitApksActivity.installedAction, status.getAction());
         assertEquals("com.example.game", status.getStringExtra("pkgName"));
         // All chosen splits go into a single session, not one session per APK.
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
-        List<String> written = ShadowLog.getLogsForTag("InstallerHelper").stream()
-                .filter(log -> log.msg.startsWith("FILE NAME : ")).map(log -> log.msg.substring(12)).collect(Collectors.toList());
         // The order is base, language, density, ABI; config.mdpi, config.fr and config.x86 are
         // left out.
-        assertEquals(Arrays.asList("com.example.game.apk", "config.en.apk", "config.xxhdpi.apk", "config.arm64_v8a.apk"), written);
+        assertEquals(Arrays.asList("com.example.game.apk", "config.en.apk", "config.xxhdpi.apk", "config.arm64_v8a.apk"), writtenSplits());
+    }
+
+    @Test
+    // A method qualifier string replaces the class one, so xxhdpi is named again here to change
+    // only the language.
+    @Config(qualifiers = "fr-xxhdpi")
+    public void frenchLocaleWritesTheFrenchSplit() {
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // config.fr takes the language slot and config.en is left out; density and ABI are the
+        // same as under the class qualifiers.
+        assertEquals(Arrays.asList("com.example.game.apk", "config.fr.apk", "config.xxhdpi.apk", "config.arm64_v8a.apk"), writtenSplits());
+    }
+
+    @Test
+    // The locale stays the default English, so only the density differs from the class
+    // qualifiers.
+    @Config(qualifiers = "mdpi")
+    public void mdpiScreenWritesTheMdpiSplit() {
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // config.mdpi takes the density slot and config.xxhdpi is left out.
+        assertEquals(Arrays.asList("com.example.game.apk", "config.en.apk", "config.mdpi.apk", "config.arm64_v8a.apk"), writtenSplits());
     }
 
     @Test
